The InLab reminder screen forgets which option the user picked whenever it is recreated, for example after the device rotates or the process is restored. It always comes back with "connect now" selected. Someone who chose the 10-minute reminder, rotated the phone and then pressed OK would be sent to the dashboard instead of getting the reminder they asked for. The screen should keep the user's current choice across recreation. A genuinely fresh launch should still start with connecting selected, and the OK button should act on whatever is actually highlighted.

Today the screen's choice lives only in the selected state of two TextViews. In `onCreate` the code unconditionally calls `btnConnectInLab.setSelected(true)`, and `selectBtn` flips the flags when the user taps either option. When OK is pressed, `onClick` checks `btnAfter10Min.isSelected()`. If it is set, the code cancels notification 8 and calls `AlarmSetManager.SetTimer(this, m_nRequestCode, 10)`. Otherwise it launches `MainDashActivity` in a cleared task.

The weakness is that a View's selected flag is not part of the state Android saves for it. When the activity is destroyed and rebuilt for a configuration change, the new instance runs `onCreate` from scratch, inflates fresh views whose selected flag is false, and then forces the connect option back on. The user's tap on the 10-minute option is gone. The OK button then quietly does the opposite of what the user chose. The request code does not have this problem, because it is read again from `getIntent()` and the launching intent survives recreation.

Here is a concrete case. The user opens the screen, taps the 10-minute option and rotates the device. Under the present lines the rebuilt screen shows `btnConnectInLab` selected and `btnAfter10Min` not selected. Pressing OK starts `MainDashActivity` with `nRequestCode` set to whatever the intent carried. Under the new lines the rebuilt screen shows the 10-minute option highlighted. OK cancels notification 8 and reschedules via `SetTimer` with 10, which is what the user wanted.

A plain first launch behaves exactly as before. `savedInstanceState` is null, so the connect option is selected and the 10-minute option is not. OK leads to `MainDashActivity`. I want that default to stay, because the class comment documents it and it is the primary action of the prompt.

The natural home for this is the standard instance-state bundle. I add an `onSaveInstanceState` override that writes one boolean: whether `btnAfter10Min` is currently selected. In `onCreate` I read that boolean back when a bundle is present and pick the option from it. Persisting in `SharedPreferences` would be wrong here. That would carry the choice into the next, unrelated reminder, and it would turn a transient UI state into stored data. The bundle is scoped to this one instance of the screen, and that is exactly the lifetime I want.

I store a single boolean rather than a view id. There are only two options, and `onClick` already reduces the decision to `btnAfter10Min.isSelected()`. Mirroring that exact test keeps the saved state and the OK logic in agreement. Anything not marked as the 10-minute choice falls back to connecting, just as the existing comment in `onClick` says. Resource ids can also shift between builds, and a boolean sidesteps that entirely.

To apply the restored choice I route through the existing `selectBtn` rather than setting flags by hand. `selectBtn` clears both options and then marks one, so it keeps the invariant that exactly one option is selected, whichever branch runs. Both fields are assigned from `findViewById` before that point in `onCreate`, so calling it there is safe. Using it for the default case too means the fresh-start path also goes through the same single place. The visible result is unchanged: connect is selected, the 10-minute option is not.

The bundle key becomes a private constant next to the other fields. It is only read and written inside this class, so no caller depends on its text. It does not collide with the `nRequestCode` extra, because that lives in the intent and not in the saved state. I read it with `getBoolean(..., false)`, so a bundle saved without the key still lands on the connect option. That can happen if the system hands back an instance state from before this change existed.

`onSaveInstanceState` calls `super` first. That keeps the framework's own view and window state saving intact. Only then does it add the boolean. The method reads `btnAfter10Min`, which is set in `onCreate` before the activity can reach a state where saving happens, so there is no ordering hazard there. The title and connect-button texts chosen from `NemoPreferManager.getInBodyType` need no saving. They are recomputed from the stored type on every `onCreate`, and that still happens after recreation.

Two comments become inaccurate or incomplete and need mending. The class header says connecting is "selected at start". I reword it so it says connecting is the choice on a fresh start and that a recreated screen keeps whatever was selected. The Javadoc on `selectBtn` gains a note that it is also used when the screen is built. The comment in `onClick` about falling through to connecting stays true as written.

Nothing else changes for callers. `AlarmReceiver` still starts this activity with an intent, and the test that checks the raised component's class name still sees the same class. The extras read from the intent are the same, and `MainDashActivity` and `AlarmSetManager` receive the same arguments in the same situations. The only difference is that the situation now reflects what the user actually selected.

A test should pin this down with a recreatable activity controller. First, a fresh start must show the connect option selected and the 10-minute option not selected. Second, selecting the 10-minute option and then recreating the activity must leave the 10-minute option selected and connect not selected. After that, a click on OK must schedule the 10-minute timer and must not start `MainDashActivity`. Third, selecting connect explicitly, recreating and pressing OK must still start `MainDashActivity` with the original `nRequestCode`. Together these cover both directions of the restore and the unchanged default.

@@ -1,6 +1,8 @@
 /*
- * Prompts about InLab with two options, connecting now (selected at start) or a reminder in 10
- * minutes, and acts on OK. The title and connect label depend on the stored InBody type: Band,
+ * Prompts about InLab with two options, connecting now (selected on a fresh start) or a reminder
+ * in 10 minutes, and acts on OK. When the screen is recreated, for example after a rotation, the
+ * option the user had selected is kept instead of falling back to connecting now. The title and
+ * connect label depend on the stored InBody type: Band,
  * empty or null get the general texts, Watch gets the _w variants, and any other type keeps the
  * layout's texts. On OK, the 10-minute choice dismisses notification 8 and reschedules through
  * AlarmSetManager with the request code. Otherwise MainDashActivity starts in a cleared task with
@@ -34,6 +36,11 @@
      * AlarmSetManager or MainDashActivity.
      */
     private int m_nRequestCode = -1;
+    /**
+     * Instance-state key holding whether the 10-minute option was selected when the screen was
+     * saved. Only used inside this screen's saved state, never stored elsewhere.
+     */
+    private static final String STATE_AFTER_10_MIN = "bAfter10MinSelected";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +57,15 @@
         tvTitle = (TextView) findViewById(jalveno.assesment.R.id.tvTitle);
         btnAfter10Min = (TextView) findViewById(R.id.btnAfter10Min);
         btnConnectInLab = (TextView) findViewById(R.id.btnConnectInLab);
-        btnConnectInLab.setSelected(true);
+        // A fresh start selects connecting now; a recreated screen restores the user's choice,
+        // since the selected state of the views is not saved by the framework.
+        boolean after10Min = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_AFTER_10_MIN, false);
+        if (after10Min) {
+            selectBtn(btnAfter10Min);
+        } else {
+            selectBtn(btnConnectInLab);
+        }
 
         String bodyType = NemoPreferManager.getInBodyType(getBaseContext());
 
@@ -66,6 +81,16 @@
             btnConnectInLab.setText(jalveno.base.R.string.alarmInLabConnectNow_w);
         }
 
+    }
+
+    /**
+     * Remembers which option is selected so that OK acts on the same choice after the screen is
+     * recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AFTER_10_MIN, btnAfter10Min.isSelected());
     }
 
     @Override
@@ -104,7 +129,7 @@
 
     /**
      * Clears both options before marking the clicked one, so exactly one of the two stays
-     * selected.
+     * selected. Also used when the screen is built, to apply the default or restored choice.
      */
     private void selectBtn(View view) {
         btnAfter10Min.setSelected(false);
